On devices running Android 6.0 or later, the picture list reads the device's images straight away in onCreate. It never checks whether the app holds permission to read storage. When that permission has not been granted yet, the query throws and the screen crashes instead of showing a grid.

The screen should ask for the permission when it is missing. It should show the images once the permission is granted. If the user refuses, it should close quietly, so the caller gets the same cancelled result as when nothing is picked.

In onCreate the activity sets up its header and title. It then calls loadPicturePaths() before anything else, and only afterwards builds the RecyclerView and its adapter. loadPicturePaths() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. The query assumes read access to external storage is already there. That assumption holds only on older platforms. From Android 6.0 on, READ_EXTERNAL_STORAGE is a runtime permission: an app targeting API 23 or higher gets it only after the user accepts a prompt. The activity never checks for the permission and never asks for it. On such a device the content resolver throws a SecurityException out of onCreate, and the screen dies before it draws.

The null check in loadPicturePaths() does not cover this. A missing permission does not give a null cursor. It gives an exception, so the "null cursor leaves the list empty" path is never reached. The fix belongs before the query, not inside it.

The intended flow is as follows. If the permission is already held, the grid loads immediately as it does today. Otherwise the activity asks for it with ActivityCompat.requestPermissions, and the result arrives in onRequestPermissionsResult. On a grant it loads the paths and shows them. On a refusal it finishes. Finishing without calling setResult leaves the result at RESULT_CANCELED. The class comment already promises that result for "leaving without a pick", so FBShareActivity, which starts this screen for a result, needs no new case to handle. I check with ContextCompat.checkSelfPermission. Both compat classes come from the v4 support library, which the v7 RecyclerView already depends on, so no new library is involved.

The asynchronous prompt forces a change in order. The grid has to exist before the images can be read, so I create the RecyclerView and attach the adapter first, while picturePaths is still the empty initial list. Loading happens through a small helper that replaces picturePaths with the query result and calls adapter.notifyDataSetChanged(). The adapter already reads picturePaths directly in getItemCount and onBindViewHolder. Swapping the list and notifying is therefore enough, and the adapter itself does not change. The field comment says the adapter "never sees this initial empty list", and that is no longer true. I rewrite it to say the list starts empty so the adapter can be attached early, and is replaced once the permission is held.

I considered a cheaper option: wrapping the query in a try/catch for SecurityException and returning an empty list. That would stop the crash, but the user would see an empty grid with no way to grant access, and picking would be impossible. Asking for the permission is what makes the screen work.

I also considered asking for the permission earlier, in FBShareActivity before it starts this screen. That would spread the concern across two classes, and any other caller would have to repeat it. This activity is the one that reads storage, so it should secure its own access.

Recreation needs care. If the device rotates while the system prompt is up, onCreate runs again. A naive version would call requestPermissions a second time and stack a second request behind the first. The platform re-delivers the pending result to the new instance anyway. I keep a permissionRequested flag, set it just before asking, and store it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and only ask when no request is already outstanding. The flag is cleared when the result for our request code arrives.

Two results count as a refusal. One is a denial, where grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1. The other is an empty grantResults array, which the platform uses when the request interaction is interrupted and which the documentation says to treat as a cancellation. Only a non-empty array whose first entry is PERMISSION_GRANTED loads the grid. Results for other request codes pass through to super.onRequestPermissionsResult and are otherwise ignored, so requests from a base class or fragment are not disturbed. Calling super is safe because targeting API 23 requires compiling against it, and Activity declares the method there.

The class also declares that it implements ActivityCompat.OnRequestPermissionsResultCallback. On platforms before 6.0, ActivityCompat delivers the result itself, and only to activities implementing that interface. If BaseActivity turns out to be a plain Activity, the callback would otherwise never fire. If BaseActivity is already a FragmentActivity, the declaration is redundant but harmless. It changes nothing callers rely on.

On older platforms, checkSelfPermission reports the install-time grant. The manifest probably already declares READ_EXTERNAL_STORAGE, since the MediaStore query needs it on recent pre-6.0 releases too, so the permission is held and the grid loads at once, exactly as now. If it were somehow not declared, the request would come back denied and the screen would close instead of showing an empty grid.

Two examples show the difference. First, a device on Android 7 where the user has not yet granted storage access. Today onCreate throws a SecurityException from query(), and the app stops. After the change the grid appears empty and the prompt shows. If the user accepts and MediaStore holds, say, 120 images, picturePaths becomes a 120-entry list and getItemCount returns 120. If the user declines, grantResults is {-1}, the activity finishes, and FBShareActivity receives RESULT_CANCELED with null data. Second, a device where access was granted earlier. hasReadPermission() is true, showPictures() runs inside onCreate, and the grid fills in the same pass as today, newest first, with taps still returning the path in the "bitmaps" extra.

A test should grant READ_EXTERNAL_STORAGE before building the activity and then check that the adapter's item count matches the rows the content resolver returns. A second test should leave the permission ungranted and check that the activity does not crash. It should also check that a denied result passed to onRequestPermissionsResult finishes the activity with RESULT_CANCELED. The existing share test builds the activity from the intent FBShareActivity sends and keeps working. Without a grant it simply gets an activity waiting on the prompt instead of one that queried storage. pickPicture is unchanged, so picking a path from such an activity still returns RESULT_OK with the path.

@@ -5,10 +5,14 @@
  */
 package com.calrenor.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +30,11 @@
 /**
  * Grid of the device's images, newest first. A tap returns the image's file path in the
  * "bitmaps" extra with RESULT_OK; leaving without a pick returns nothing (RESULT_CANCELED).
+ * Reading the images needs READ_EXTERNAL_STORAGE; when it is not held yet the grid starts empty
+ * and asks for it, and a refusal closes the list the same way as leaving without a pick.
  */
-public class PictureListActivity extends BaseActivity {
+public class PictureListActivity extends BaseActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Column count; it also divides the screen width for the thumbnail size and is passed to
@@ -35,13 +42,21 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /** Request code for asking READ_EXTERNAL_STORAGE. */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /** Saved-state key for whether a permission request is still waiting for its answer. */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     /**
-     * Replaced by the query result in onCreate before the adapter is created, so the adapter never
-     * sees this initial empty list.
+     * Starts empty so the adapter can be attached before the images may be read; replaced by the
+     * query result once the storage permission is held, after which the adapter is notified.
      */
     List<String> picturePaths = new ArrayList<String>();
     RecyclerView recyclerView;
     PictureListAdapter adapter;
+    /** True while the permission prompt is pending, kept across recreation to avoid asking twice. */
+    boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,46 @@
         setHeaderIcons(R.drawable.sdk_common_head_sysback, 0, null);
         setTitle(getString(R.string.sdk_picture_list_title));
 
-        picturePaths = loadPicturePaths();
         recyclerView = (RecyclerView) findViewById(R.id.sdk_picture_list_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.addItemDecoration(new GridDividerDecoration(this, SPAN_COUNT,
                 R.color.sdk_picture_list_divider, 2));
         adapter = new PictureListAdapter();
         recyclerView.setAdapter(adapter);
+
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        if (hasReadPermission()) {
+            showPictures();
+        } else if (!permissionRequested) {
+            // After recreation a pending request is answered to the new instance, so ask only once.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPictures();
+        } else {
+            // Refused, or an interrupted request (empty results): nothing can be listed, so close
+            // without a result and the caller gets RESULT_CANCELED.
+            finish();
+        }
     }
 
     /** File paths of the images in MediaStore, newest first. */
@@ -79,6 +127,17 @@
             cursor.close();
         }
         return paths;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reads the image paths and redraws the grid; only called once the permission is held. */
+    private void showPictures() {
+        picturePaths = loadPicturePaths();
+        adapter.notifyDataSetChanged();
     }
 
     void pickPicture(String path) {
